Memberships can be fetched as rows only when they are active. For a failed membership, the model can only say whether one exists for a single customer, so a caller cannot find out which membership failed, what it costs or how many there are. Paused, suspended and expired rows cannot be asked for at all. Please let callers get the memberships that have a given status, for one customer or for a whole family, with the same optional product type filter. When nothing can match, the result should be an empty list. Existing checks must keep answering as they do today.

The static queries on this model handle two conditions: the row is active, or the row has a certain status text. The second has just one user, existsFailedForCustomer. It builds a complete select with the customer clause, isDeleted = 0, a status equal to the name of Status.Failed and an optional productTypeId, and then reduces it all to a boolean. The rows are within reach at that point and are thrown away.

That leaves a real gap. DBCustomer calls both existsActiveForCustomer and getActiveForCustomer, so for active memberships it can go from "is there one" to "which ones". For failed memberships it can only get the first answer. A screen that wants to say which membership failed, or to offer a way to settle it, has to write its own where clause and repeat the deleted-row and Subscription rules, and those are easy to forget.

Take a customer with two undeleted rows whose status is Failed, one of type Membership and one of type Recurring. Today existsFailedForCustomer with the Membership type gives true, and with a null type it also gives true. Nothing in either answer shows that there is one row in the first case and two in the second. With the listing in place, asking for Failed with the Membership type returns a list of one, and asking with a null type returns both. The existing boolean is still true in both cases.

The narrowest answer would be a method that lists failed rows only. I decide against it, because the status is a single bound value in the query and nothing else there depends on it being Failed. Taking the Status as an argument costs one parameter and also covers Paused, Suspended, Expired and the rest. I keep the parameter typed as the enum instead of a string, so a caller cannot misspell a status and silently get nothing back.

I want the select to exist once, so I move it into a private builder that takes a ready clause, a status and a product type and returns the From. existsFailedForCustomer then becomes a call to that builder followed by exists. Its conditions come out the same and in the same order: clause, isDeleted, status, then the type if there is one. When the clause cannot be built, the builder returns null and the check answers false, which is what the early return does now. Passing the clause in, and not the customer, is what lets the same builder serve a family.

For the family I have to pick which set of people counts. activeMembershipsForFamilyQuery requires a valid synced customer and then uses the members from getFamilyMembers(false). There is also the public getFamilyMembershipsClause, but its comment says that a customer with a parent gets only their own rows. If I used that one, active and failed listings for the same child could cover different people, which would be a nasty surprise. So I lift the first rule into a small private helper and let both family queries use it. The comment about the customer's own rows being included only if the member list contains them describes that helper, so it belongs there now.

The edge cases are mostly about having nothing to ask. A customer for whom no clause can be built gives a null query, and the listing turns that into a fresh empty list, following what getActiveForCustomer documents. A null status matches no row in any useful sense, so I treat it the same way and avoid failing on the call to name(). Passing Subscription as the type yields an empty list, because the shared clause always leaves that product type out. That is consistent with the other queries, and I leave it alone.

One point needs to be said clearly in the comments. Asking for Status.Active compares the status text, while the active queries test the isActive flag. The two probably agree for most rows, but nothing here guarantees it, so the new listing does not replace getActiveForCustomer or getActiveForFamily, and I do not reroute those. The comparison is also against the exact constant name, as it already is for Failed, so I introduce no new matching rule.

Nothing changes for existing callers. The signatures that DBCustomer and PaymentMethod use stay as they are, no column is touched, and the new entry points are purely extra. The overview comment at the top should mention that rows can be listed as well as checked, since a reader looks there first to learn what the queries offer.

A test should pin down that a deleted Failed row is absent, that a Paused row does not appear when Failed is asked for, and that the type filter narrows the list while null does not. For a family, it should place failed rows on two members and expect both back. It should also cover an invalid customer and a null status giving empty lists, and confirm that existsFailedForCustomer agrees with whether the customer's Failed list is empty.

@@ -4,7 +4,8 @@
  * rows are fetched lazily by their ids and cached in private fields. The static queries share one
  * customer clause from getCustomerMembershipsClause, which always leaves out the Subscription
  * product type. They then add isDeleted plus either isActive or a status, and an optional
- * productTypeId filter. Balances are changed in bulk from a JSON array inside one database
+ * productTypeId filter. Rows matched by isActive or by a status can be listed for one customer
+ * or for a family. Balances are changed in bulk from a JSON array inside one database
  * transaction, using a BalanceOperation supplied by the caller.
  */
 package com.velmeren.DB.Models;
@@ -383,21 +384,33 @@
 	 * inactive row with that status still counts.
 	 */
 	public static boolean existsFailedForCustomer(DBCustomer customer, DBMembershipInfo.ProductType productType) {
-		String clause = getCustomerMembershipsClause(customer);
-		if (TextUtils.isEmpty(clause)) {
+		From query = membershipsByStatusQuery(getCustomerMembershipsClause(customer), Status.Failed, productType);
+		if (query == null) {
 			return false;
+		}
+
+		return query.exists();
+	}
+
+	/**
+	 * Compares the status column with the exact constant name and ignores isActive. Returns null
+	 * when the clause is empty or no status is given, and callers treat that as no rows.
+	 */
+	private static From membershipsByStatusQuery(String clause, DBMembershipInfo.Status status, DBMembershipInfo.ProductType productType) {
+		if (TextUtils.isEmpty(clause) || status == null) {
+			return null;
 		}
 
 		From query = new Select().from(DBMembershipInfo.class)
 				.where(clause)
 				.and("isDeleted = 0")
-				.and("status = ?", DBMembershipInfo.Status.Failed.name());
+				.and("status = ?", status.name());
 
 		if (productType != null) {
 			query.and("productTypeId = ?", productType.getId());
 		}
 
-		return query.exists();
+		return query;
 	}
 
 	/**
@@ -411,6 +424,19 @@
 
 		List<DBMembershipInfo> memberships = query.execute();
 		return memberships;
+	}
+
+	/**
+	 * Lists the customer's own rows with the given status. Status.Active is matched by its text
+	 * here, while getActiveForCustomer tests isActive. The list is empty when nothing can match.
+	 */
+	public static List<DBMembershipInfo> getByStatusForCustomer(DBCustomer customer, DBMembershipInfo.Status status, DBMembershipInfo.ProductType productType) {
+		From query = membershipsByStatusQuery(getCustomerMembershipsClause(customer), status, productType);
+		if (query == null) {
+			return new ArrayList<>();
+		}
+
+		return query.execute();
 	}
 
 	/**
@@ -474,13 +500,17 @@
 	 * Covers only the ids in getFamilyMembers(false); the customer's own rows are included only if
 	 * that list contains them.
 	 */
+	private static String getFamilyMembersClause(DBCustomer customer) {
+		if (!DBCustomer.isValidSyncedCustomer(customer)) {
+			return null;
+		}
+
+		List<DBCustomer> familyMembers = customer.getFamilyMembers(false);
+		return getCustomerMembershipsClause(familyMembers);
+	}
+
 	private static From activeMembershipsForFamilyQuery(DBCustomer customer, DBMembershipInfo.ProductType productType) {
-		if (!DBCustomer.isValidSyncedCustomer(customer)) {
-			return null;
-		}
-
-		List<DBCustomer> familyMembers = customer.getFamilyMembers(false);
-		String clause = getCustomerMembershipsClause(familyMembers);
+		String clause = getFamilyMembersClause(customer);
 		if (TextUtils.isEmpty(clause)) {
 			return null;
 		}
@@ -505,6 +535,19 @@
 
 		List<DBMembershipInfo> memberships = query.execute();
 		return memberships;
+	}
+
+	/**
+	 * Lists rows with the given status for the same family members that getActiveForFamily covers.
+	 * The list is empty when nothing can match.
+	 */
+	public static List<DBMembershipInfo> getByStatusForFamily(DBCustomer customer, DBMembershipInfo.Status status, DBMembershipInfo.ProductType productType) {
+		From query = membershipsByStatusQuery(getFamilyMembersClause(customer), status, productType);
+		if (query == null) {
+			return new ArrayList<>();
+		}
+
+		return query.execute();
 	}
 
 	/**
